The match list adapter binds its two row layouts with two near-identical copies of the same code. Logos, team names, title, date and source are filled twice, and the status label, icon and colour are decided by two separate copies of the same live, highlights or ended check. Keeping these copies in step is error-prone. The tap listener is also copied into each live/ended row when the row is built, so a listener set or replaced later never reaches rows that already exist. I want one shared binding path for both layouts, with unchanged output, and taps that always go to the adapter's current listener.

Today onBindViewHolder reads the match, looks up the view type and then runs one of two long branches. Both branches load the home and away logos through the adapter's RequestManager, set the two team names and the show name, and build the start date. They build it by taking the date from character five onwards and appending the weekday from DateUtil.getWeek and the match time. Both then set the video source. Only the not-started branch sets the fixed "未开始" label. Only the started branch sets the scores, the status text, the status colour and the icon.

The two holder classes repeat the same eight view fields and the same eight findViewById calls. MatchEndHolder then adds the two score views and the status icon.

Inside the started branch, the status is decided twice. It is decided once to pick the label and once more, further down, to pick the icon and the label colour. Each time it first checks status 1 and then checks whether the video link is empty. The two checks agree now, but nothing ties them together. If someone adds a new state or adjusts one label, they can easily update one copy and forget the other. The score styling has the same kind of repetition: three branches, each of which sets background and colour on both score views.

The listener problem comes from the holders themselves. onCreateViewHolder passes the adapter's onItemClickListener into the MatchEndHolder constructor. The holder stores it in mOnItemClickListener, and its click handler only consults that stored copy. The javadoc on setOnItemClickListener even warns the caller to set the listener before the list is first shown.

Take a list that is shown first and given a listener afterwards, or a listener that is replaced while rows are on screen. Every row built before that moment keeps null or the old listener. Those rows then ignore taps or report them to the wrong object, while rows built later behave differently. MatchFragment sets the listener right after constructing the adapter, so it works today, but the adapter should not depend on that ordering.

My plan is to pull the shared part of both rows into an abstract base holder. It owns the eight common views and a bindCommon method that fills them from a MatchVideo. MatchHolder and MatchEndHolder then extend it. The public field names stay exactly as they are, only now inherited. Any code that reads mholder.mTv_home_name or similar still compiles, and both holder classes keep their names.

Each subclass gets a bind method. MatchHolder's bind calls bindCommon and sets "未开始". MatchEndHolder's bind calls bindCommon, applies the status style and styles the two scores. onBindViewHolder shrinks to picking the view type and handing the match to the right holder. I keep the view-type check rather than switching to instanceof, because a mismatch between type and holder should still fail the same way it does now.

For the status, I want one decision that returns everything that depends on it. I considered keeping two small if chains in one method, but that still splits label from icon and colour. Instead, a small private static StatusStyle class carries a label, an icon resource and a colour string. Three constant instances cover live, highlights and ended, and resolveStatusStyle picks one. It checks status 1 first and then the video link, so it follows the same order as today.

That method is only reached from the fuller layout, which getItemViewType assigns to statuses 1 and 2. Status 2 therefore still falls through to the link check, exactly as the current else branch does. The strings and hex colours are copied as they stand: "直播中" with live_icon and #87AB4C, "集锦" with playvideo and #4CC6C4, "已结束" with end_icon and #D63F29.

The scores get a helper, bindPortion, which takes a TextView, the score and whether that side leads. The home side leads when homepoint > awaypoint and the guest side leads when awaypoint > homepoint. On a tie both flags are false, so both views get little_portion with #5E5C5A. That is exactly the current third branch.

Every call to bindPortion sets both the background and the colour, so the existing guarantee still holds: a recycled row never keeps an old style. The score text is still built by appending the int to an empty string. The two score colours become constants, because each now appears in one place, but their values stay #FFFFFF and #5E5C5A.

The date formatting moves into formatStartDate, unchanged. It still takes substring(5, date.length()), so a date shorter than five characters still throws from substring, and I keep the comment that says so. Making that tolerant is a separate question that this task does not ask for.

For the listener, I add a one-argument MatchEndHolder constructor, and onCreateViewHolder uses it. Its click handler reads MatchListAdapter.this.onItemClickListener at the moment of the tap, so whatever setOnItemClickListener last stored is the listener that fires. The reference has to be qualified with MatchListAdapter.this. Otherwise, inside the two-argument constructor the parameter of the same name would shadow the field.

I keep the two-argument constructor, because other code may build holders with it. A non-null listener passed there still pins that row to that listener, as it does now. Passing null means "follow the adapter", and the one-argument form delegates to it that way. The tap still reports getPosition(), so callers get the same positions they get now. The javadoc on setOnItemClickListener, the header comment of the file and the MatchEndHolder comment all describe the capture-at-build behaviour, so they need rewording.

Example one: a status 2 match with a non-empty video link and scores 3 to 1. Now the started branch sets "集锦", then the home view gets more_portion with white text and the guest view gets little_portion with grey. Later it sets the playvideo icon and #4CC6C4. After the change, resolveStatusStyle returns the highlights style. Binding it sets "集锦", #4CC6C4 and playvideo. bindPortion gets leading true for home and false for guest, so the result on screen is identical.

Example two: a status 1 match at 2 to 2 under a listener that is set after the list has been shown. Today the row shows "直播中" in #87AB4C with live_icon and both scores in little_portion, but a tap does nothing because mOnItemClickListener is still null. After the change the row looks the same, and the tap reaches the newly set listener with the row's position.

A test should pin down a few things. All three status styles should carry the same text, colour and icon as before, and status 0 and unknown codes should still get the not-started layout with "未开始". The score styling for home ahead, guest ahead and a tie should match the old three branches, including when a row is rebound. The listener tests should cover one set after holders exist, one replaced between taps, and the two-argument constructor keeping its own listener.

@@ -3,9 +3,10 @@
  * or 2 uses the fuller layout with scores and a status icon, and any other status uses the simple
  * not-started layout. setDataList replaces the backing list and refreshes, and getItemViewType and
  * onBindViewHolder both read that list by position. Team logos load through one Glide
- * RequestManager made from the constructor's context. Only rows of the fuller layout report taps,
- * to the listener given to setOnItemClickListener, which each of those holders copies when it is
- * built.
+ * RequestManager made from the constructor's context. Both layouts share one holder base that
+ * fills the common views, and the fuller layout adds scores and a status style chosen in one
+ * place. Only rows of the fuller layout report taps, to whatever listener setOnItemClickListener
+ * last gave the adapter.
  */
 package com.belralia.syritia.adapter;
 
@@ -36,6 +37,19 @@
      */
     private static final int MATCH_STATUS_NOT_START = 0;//赛事状态未开始
     private static final int MATCH_STATUS_STARTED = 1;//赛事状态直播中
+
+    /**
+     * Text colours of the score views: the leading score is white, any other score grey.
+     */
+    private static final String COLOR_PORTION_LEADING = "#FFFFFF";
+    private static final String COLOR_PORTION_TRAILING = "#5E5C5A";
+
+    /**
+     * The three states the live/ended layout can show, each with its label, icon and label colour.
+     */
+    private static final StatusStyle STATUS_LIVE = new StatusStyle("直播中", R.mipmap.live_icon, "#87AB4C");
+    private static final StatusStyle STATUS_HIGHLIGHTS = new StatusStyle("集锦", R.mipmap.playvideo, "#4CC6C4");
+    private static final StatusStyle STATUS_ENDED = new StatusStyle("已结束", R.mipmap.end_icon, "#D63F29");
     public List<MatchVideo> matchVideoList = new ArrayList<>();
 
 
@@ -62,14 +76,14 @@
             holder = new MatchHolder(view);
         } else if (viewType == MATCH_STATUS_STARTED) {
             view = inflater.inflate(R.layout.match_end_item, parent, false);
-            holder = new MatchEndHolder(view, onItemClickListener);
+            holder = new MatchEndHolder(view);
         }
         return holder;
     }
 
     /**
-     * Reaches only MatchEndHolder instances created after this call, since each holder stores the
-     * listener when it is built; set it before the list is first shown.
+     * Takes effect at once for every row of the fuller layout, including rows already built, since
+     * those rows read the adapter's listener when they are tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,92 +112,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchVideo matchVideo = matchVideoList.get(position);
+        int viewType = getItemViewType(position);
+
+        // Each holder fills the shared views through bindCommon and then its own layout's views.
+        if (viewType == MATCH_STATUS_NOT_START) {
+            ((MatchHolder) holder).bind(matchVideo);
+        } else if (viewType == MATCH_STATUS_STARTED) {
+            ((MatchEndHolder) holder).bind(matchVideo);
+        }
+    }
+
+    /**
+     * Skips the first five characters of the date, so a ten-character date keeps its last five,
+     * then appends the weekday from DateUtil.getWeek and the match time; a date shorter than five
+     * characters makes substring throw.
+     */
+    private String formatStartDate(MatchVideo matchVideo) {
         String date = matchVideo.getDate();
-        int viewType = getItemViewType(position);
-
-        if (viewType == MATCH_STATUS_NOT_START) {
-            MatchHolder mholder = (MatchHolder) holder;
-            with.load(matchVideo.getHomelogo()).into(mholder.mIv_home_logo);
-            with.load(matchVideo.getAwaylogo()).into(mholder.mIv_away_logo);
-
-            mholder.mTv_home_name.setText(matchVideo.getHome());
-            mholder.mTv_away_name.setText(matchVideo.getAway());
-
-            mholder.mTv_match_showname.setText(matchVideo.getShowname());
-
-            mholder.mTv_match_status.setText("未开始");
-            // Skips the first five characters of the date, so a ten-character date keeps its last
-            // five, then appends the weekday from DateUtil.getWeek and the match time; a date
-            // shorter than five characters makes substring throw.
-            mholder.mTv_start_date.setText(date.substring(5, date.length()) + " " + DateUtil.getWeek(date) + " " + matchVideo.getTime());
-            mholder.mTv_video_source.setText(matchVideo.getVediosource());
-        } else if (viewType == MATCH_STATUS_STARTED) {
-            final MatchEndHolder mholder = (MatchEndHolder) holder;
-            with.load(matchVideo.getHomelogo()).into(mholder.mIv_home_logo);
-            with.load(matchVideo.getAwaylogo()).into(mholder.mIv_away_logo);
-
-            mholder.mTv_home_name.setText(matchVideo.getHome());
-            mholder.mTv_away_name.setText(matchVideo.getAway());
-
-            mholder.mTv_match_showname.setText(matchVideo.getShowname());
-
-            // Status 1 is labelled live. For status 2 the label depends on the video link:
-            // non-empty means highlights, empty means ended.
-            if (matchVideo.getStatus() == 1) {
-                mholder.mTv_match_status.setText("直播中");
-            } else {
-                if (!TextUtils.isEmpty(matchVideo.getVediolink())) {
-                    mholder.mTv_match_status.setText("集锦");
-                } else {
-                    mholder.mTv_match_status.setText("已结束");
-                }
-            }
-
-            mholder.mTv_start_date.setText(date.substring(5, date.length()) + " " + DateUtil.getWeek(date) + " " + matchVideo.getTime());
-            mholder.mTv_video_source.setText(matchVideo.getVediosource());
-
-            // Scores are ints, so they are shown by appending them to an empty string.
-            int homepoint = matchVideo.getHomepoint();
-            int awaypoint = matchVideo.getAwaypoint();
-
-            mholder.mTv_home_portion.setText(homepoint + "");
-            mholder.mTv_guest_portion.setText(awaypoint + "");
-
-            // The higher score gets the more_portion background with white text and the lower one
-            // little_portion with grey text; a tie gives both the little_portion style. Example: 3
-            // to 1 highlights only the home score. The three branches cover every pair, so each
-            // bind resets both views on a recycled row.
-            if (homepoint > awaypoint) {
-                mholder.mTv_home_portion.setBackgroundResource(R.mipmap.more_portion);
-                mholder.mTv_home_portion.setTextColor(Color.parseColor("#FFFFFF"));
-                mholder.mTv_guest_portion.setBackgroundResource(R.mipmap.little_portion);
-                mholder.mTv_guest_portion.setTextColor(Color.parseColor("#5E5C5A"));
-            } else if (awaypoint > homepoint) {
-                mholder.mTv_home_portion.setBackgroundResource(R.mipmap.little_portion);
-                mholder.mTv_home_portion.setTextColor(Color.parseColor("#5E5C5A"));
-                mholder.mTv_guest_portion.setBackgroundResource(R.mipmap.more_portion);
-                mholder.mTv_guest_portion.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (awaypoint == homepoint) {
-                mholder.mTv_home_portion.setBackgroundResource(R.mipmap.little_portion);
-                mholder.mTv_home_portion.setTextColor(Color.parseColor("#5E5C5A"));
-                mholder.mTv_guest_portion.setBackgroundResource(R.mipmap.little_portion);
-                mholder.mTv_guest_portion.setTextColor(Color.parseColor("#5E5C5A"));
-            }
-
-            // Icon and status colour follow the same three-way split as the status text: live,
-            // ended with a link, ended without one.
-            if (matchVideo.getStatus() == 1) {
-                mholder.iv_status_icon.setImageResource(R.mipmap.live_icon);
-                mholder.mTv_match_status.setTextColor(Color.parseColor("#87AB4C"));
-            } else {
-                if (!TextUtils.isEmpty(matchVideo.getVediolink())) {
-                    mholder.iv_status_icon.setImageResource(R.mipmap.playvideo);
-                    mholder.mTv_match_status.setTextColor(Color.parseColor("#4CC6C4"));
-                } else {
-                    mholder.iv_status_icon.setImageResource(R.mipmap.end_icon);
-                    mholder.mTv_match_status.setTextColor(Color.parseColor("#D63F29"));
-                }
-            }
+        return date.substring(5, date.length()) + " " + DateUtil.getWeek(date) + " " + matchVideo.getTime();
+    }
+
+    /**
+     * Status 1 is live. Any other status reaching the fuller layout (status 2) depends on the video
+     * link: non-empty means highlights, empty means ended. Label, icon and colour come from the
+     * same choice, so they can never disagree.
+     */
+    private StatusStyle resolveStatusStyle(MatchVideo matchVideo) {
+        if (matchVideo.getStatus() == 1) {
+            return STATUS_LIVE;
+        }
+        if (!TextUtils.isEmpty(matchVideo.getVediolink())) {
+            return STATUS_HIGHLIGHTS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * The leading score gets the more_portion background with white text and any other score
+     * little_portion with grey text, so a tie styles both as little_portion. Example: 3 to 1
+     * highlights only the home score. Both branches set background and colour, so each bind resets
+     * the view on a recycled row.
+     */
+    private void bindPortion(TextView portionView, int point, boolean leading) {
+        // Scores are ints, so they are shown by appending them to an empty string.
+        portionView.setText(point + "");
+        if (leading) {
+            portionView.setBackgroundResource(R.mipmap.more_portion);
+            portionView.setTextColor(Color.parseColor(COLOR_PORTION_LEADING));
+        } else {
+            portionView.setBackgroundResource(R.mipmap.little_portion);
+            portionView.setTextColor(Color.parseColor(COLOR_PORTION_TRAILING));
         }
     }
 
@@ -204,10 +182,11 @@
     }
 
     /**
-     * Holds the views of the not-started layout; it sets no click handler, so these rows never
-     * report taps.
-     */
-    public class MatchHolder extends RecyclerView.ViewHolder {
+     * Holds the views both row layouts share and fills them from a match: the two logos through
+     * the adapter's RequestManager, the team names, the show name, the start date and the video
+     * source.
+     */
+    public abstract class BaseMatchHolder extends RecyclerView.ViewHolder {
         public TextView mTv_start_date;
         public ImageView mIv_home_logo;
         public TextView mTv_home_name;
@@ -217,8 +196,7 @@
         public TextView mTv_match_showname;
         public TextView mTv_match_status;
 
-
-        public MatchHolder(View itemView) {
+        public BaseMatchHolder(View itemView) {
             super(itemView);
 
             mTv_start_date = (TextView) itemView.findViewById(R.id.tv_start_date);
@@ -229,61 +207,113 @@
             mTv_video_source = (TextView) itemView.findViewById(R.id.tv_video_source);
             mTv_match_showname = (TextView) itemView.findViewById(R.id.tv_match_showname);
             mTv_match_status = (TextView) itemView.findViewById(R.id.tv_match_status);
-
-
-        }
-
-    }
-
-
-    /**
-     * Holds the views of the live/ended layout, including the two score views and the status icon,
-     * and forwards taps on the whole row.
-     */
-    public class MatchEndHolder extends RecyclerView.ViewHolder {
-        public TextView mTv_start_date;
+        }
+
+        protected void bindCommon(MatchVideo matchVideo) {
+            with.load(matchVideo.getHomelogo()).into(mIv_home_logo);
+            with.load(matchVideo.getAwaylogo()).into(mIv_away_logo);
+
+            mTv_home_name.setText(matchVideo.getHome());
+            mTv_away_name.setText(matchVideo.getAway());
+
+            mTv_match_showname.setText(matchVideo.getShowname());
+
+            mTv_start_date.setText(formatStartDate(matchVideo));
+            mTv_video_source.setText(matchVideo.getVediosource());
+        }
+    }
+
+    /**
+     * Holds the views of the not-started layout; it sets no click handler, so these rows never
+     * report taps.
+     */
+    public class MatchHolder extends BaseMatchHolder {
+
+        public MatchHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(MatchVideo matchVideo) {
+            bindCommon(matchVideo);
+            mTv_match_status.setText("未开始");
+        }
+
+    }
+
+
+    /**
+     * Holds the views of the live/ended layout, adding the two score views and the status icon to
+     * the shared ones, and forwards taps on the whole row.
+     */
+    public class MatchEndHolder extends BaseMatchHolder {
         public TextView mTv_home_portion;
         public TextView mTv_guest_portion;
-
-        public ImageView mIv_home_logo;
         public ImageView iv_status_icon;
-        public TextView mTv_home_name;
-        public TextView mTv_away_name;
-        public ImageView mIv_away_logo;
-        public TextView mTv_video_source;
-        public TextView mTv_match_showname;
-        public TextView mTv_match_status;
 
         private OnItemClickListener mOnItemClickListener;
 
+        /**
+         * Forwards taps to whatever listener the adapter holds when the row is tapped.
+         */
+        public MatchEndHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A non-null listener is used for this row instead of the adapter's; null makes the row
+         * follow the adapter's current listener.
+         */
         public MatchEndHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
-            mTv_start_date = (TextView) itemView.findViewById(R.id.tv_start_date);
             mTv_home_portion = (TextView) itemView.findViewById(R.id.tv_home_portion);
             mTv_guest_portion = (TextView) itemView.findViewById(R.id.tv_guest_portion);
-            mIv_home_logo = (ImageView) itemView.findViewById(R.id.iv_home_logo);
             iv_status_icon = (ImageView) itemView.findViewById(R.id.iv_status_icon);
-            mTv_home_name = (TextView) itemView.findViewById(R.id.tv_home_name);
-            mTv_away_name = (TextView) itemView.findViewById(R.id.tv_away_name);
-            mIv_away_logo = (ImageView) itemView.findViewById(R.id.iv_away_logo);
-            mTv_video_source = (TextView) itemView.findViewById(R.id.tv_video_source);
-            mTv_match_showname = (TextView) itemView.findViewById(R.id.tv_match_showname);
-            mTv_match_status = (TextView) itemView.findViewById(R.id.tv_match_status);
             this.mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is the one captured when this holder was built; if none was set
-                    // then, taps are ignored.
-                    if (mOnItemClickListener != null) {
+                    // Read at tap time, so a listener set or replaced later still reaches this row;
+                    // if there is none, taps are ignored.
+                    OnItemClickListener listener = mOnItemClickListener != null
+                            ? mOnItemClickListener : MatchListAdapter.this.onItemClickListener;
+                    if (listener != null) {
                         // Passes the tapped view and the holder's position at tap time.
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                        listener.onItemClick(v, getPosition());
                     }
                 }
             });
 
         }
 
+        public void bind(MatchVideo matchVideo) {
+            bindCommon(matchVideo);
+
+            StatusStyle style = resolveStatusStyle(matchVideo);
+            mTv_match_status.setText(style.label);
+            mTv_match_status.setTextColor(Color.parseColor(style.color));
+            iv_status_icon.setImageResource(style.iconRes);
+
+            int homepoint = matchVideo.getHomepoint();
+            int awaypoint = matchVideo.getAwaypoint();
+            bindPortion(mTv_home_portion, homepoint, homepoint > awaypoint);
+            bindPortion(mTv_guest_portion, awaypoint, awaypoint > homepoint);
+        }
+
+    }
+
+    /**
+     * The label, icon and label colour shown for one state of the live/ended layout.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int iconRes;
+        final String color;
+
+        StatusStyle(String label, int iconRes, String color) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
     }
 
 
